A response object today only exposes a single error string, so callers cannot tell what went wrong. A SharePoint SOAP fault, a failed HTTP request and a local exception all look the same. Worse, an exception without a message leaves the error string null, which reads exactly like success. Callers need to know whether an error happened and which of these three situations produced it. Then they can, for example, retry transport failures but report service faults to the user. Existing error messages and their texts must stay exactly as they are.

The response base class records failures in one private field, errorMessage, through a private setter. That setter is called from three places. The first is parseResponse, when SoapFaultParser finds a fault message in a parsed body. The second is handleHttpException, which uses either the exception message, a fault message parsed from the reason, or the raw reason. The third is handleException, which stores whatever ex.getMessage() returns. The only public view of all this is getErrorMessage.

That single string throws away information the class already has at the moment it records the error. Each call site knows exactly which kind of failure it is dealing with, but the string does not carry that. Every response type in the program extends this base: copy, lists, views, site data and the security token responses. So any caller that wants to react differently to a server-side fault and a network or HTTP failure has only one option. It has to guess from the message text.

There is also a plain correctness gap. The comment in handleException already admits that the message may be null, in which case getErrorMessage returns null. A caller that checks for a null message to decide success will then treat a failed action as successful. The same happens in handleHttpException when the reason is empty and the exception itself has no message.

I want to record, next to the message, where the error came from. I'll do that with a small public nested enum with four values. NONE means nothing was recorded. SOAP_FAULT means a fault was found. HTTP_ERROR means the HTTP request failed without a usable fault. EXCEPTION covers any other exception. Alongside it go a public getter for the source and a hasError convenience that is true whenever the source is not NONE. Nesting the enum keeps it next to the only class that produces it and needs no new file. The field starts at NONE, so a response that never saw an error reports exactly that.

An alternative the code hints at is to pass the exception object through and let callers inspect it. However, parseResponse never has an exception at all; the fault comes from the body. A boolean "is fault" flag would also not be enough, because it cannot separate transport failures from other exceptions. The enum fits all three call sites without inventing anything those sites do not already know.

The private setter becomes setErrorMessage(String, ErrorSource) and sets both fields together. It is private, so no subclass or caller depends on its old signature. Making every site pass a source means none of them can forget it.

In parseResponse a found fault is tagged SOAP_FAULT. In handleHttpException the empty-reason branch is tagged HTTP_ERROR. The XML branch now decides the tag by whether a fault message was obtained. If SoapFaultParser returned one, it is stored as SOAP_FAULT, because the service answered with a fault even though it came over an error status. Otherwise the raw reason is stored as HTTP_ERROR. The stored text is exactly what it is today in every branch, since the previous code also fell back to content only when msg was null. handleException tags EXCEPTION.

Two examples make the difference concrete. Suppose handleException receives a NullPointerException with no message. Today getErrorMessage returns null and nothing else signals a problem. Afterwards getErrorMessage still returns null, but getErrorSource returns EXCEPTION and hasError returns true. Now suppose handleHttpException receives an exception whose reason is "Service Unavailable". It contains no '<', so today the message becomes "Service Unavailable". Afterwards the message is the same and the source is HTTP_ERROR. If the reason is instead a SOAP envelope with a fault, the message is the parsed fault text as before, and the source is SOAP_FAULT.

There are edge cases. The existing comment in parseResponse says the message is never cleared, and I keep that behaviour for the source too. A later successful parse therefore leaves both the old message and the old source in place, so the two fields never disagree. I update that comment to mention the source. The comment in handleException also gets a clause saying the source still records the failure even when the message is null. printResponse and the document handling are untouched.

Tests should cover several cases. A fresh response reports NONE and hasError false. parseResponse with a fault body reports SOAP_FAULT and the fault text. handleHttpException should be checked with an empty reason, a plain-text reason, an XML reason without a fault, and an XML reason with a fault. The expected sources are HTTP_ERROR, HTTP_ERROR, HTTP_ERROR and SOAP_FAULT, with the messages unchanged from today. Finally, handleException with a message-less exception should give a null message, EXCEPTION, and hasError true.

@@ -19,33 +19,50 @@
 public class WebServiceResponse implements SharePointWebServiceConstants
 {
 	private static final Logger LOG = LoggerFactory.getLogger(WebServiceResponse.class.getName());
+	/**
+	 * Where the error recorded by a response comes from.
+	 */
+	public enum ErrorSource {
+		/** No error has been recorded. */
+		NONE,
+		/** A SOAP fault was found, either in the response body or in the body of an HTTP error. */
+		SOAP_FAULT,
+		/** The HTTP request failed and its reason carried no SOAP fault. */
+		HTTP_ERROR,
+		/** Any other exception raised while executing the action. */
+		EXCEPTION
+	}
+	
 	protected Document document = null;
 	private String errorMessage = null;
+	private ErrorSource errorSource = ErrorSource.NONE;
 	
 	/**
 	 * Parses the provided string as XML.
 	 * @param content The content to be parsed as XML.
 	 */
 	public void parseResponse(String content) {
-		// The document is kept even when a fault is found. errorMessage is set here but never
-		// cleared, so a body that is not XML leaves it null.
+		// The document is kept even when a fault is found. errorMessage and errorSource are set
+		// here but never cleared, so a body that is not XML leaves them as they were.
 		document = SoapFaultParser.parseDocument(content);
 		
 		if(document != null) {
 			String msg = SoapFaultParser.getFaultMessage(document);
 			
 			if(msg != null) {
-				setErrorMessage(msg);
+				setErrorMessage(msg, ErrorSource.SOAP_FAULT);
 			}
 		}
 	}
 	
 	/**
-	 * Sets the error message.
-	 * @param msg The error message.
+	 * Sets the error message together with its source.
+	 * @param msg The error message, may be null.
+	 * @param source Where the error comes from.
 	 */
-	private void setErrorMessage(String msg) {
+	private void setErrorMessage(String msg, ErrorSource source) {
 		this.errorMessage = msg;
+		this.errorSource = source;
 	}
 	
 	/**
@@ -58,7 +75,7 @@
 		
 		// With an empty reason, the exception message is used instead.
 		if(content == null || content.isEmpty()) {
-			setErrorMessage(e.getMessage());
+			setErrorMessage(e.getMessage(), ErrorSource.HTTP_ERROR);
 			return;
 		}
 		
@@ -73,10 +90,10 @@
 		}
 		
 		if (msg == null) {
-			msg = content;
+			setErrorMessage(content, ErrorSource.HTTP_ERROR);
+		} else {
+			setErrorMessage(msg, ErrorSource.SOAP_FAULT);
 		}
-		
-		setErrorMessage(msg);
 	}
 	
 	/**
@@ -84,8 +101,9 @@
 	 * @param ex The Exception to parse.
 	 */
 	protected void handleException(Exception ex) {
-		// The message may be null, which leaves getErrorMessage returning null.
-		setErrorMessage(ex.getMessage());
+		// The message may be null, which leaves getErrorMessage returning null; the error
+		// source still records that an exception occurred.
+		setErrorMessage(ex.getMessage(), ErrorSource.EXCEPTION);
 	}
 	
 	/**
@@ -94,6 +112,22 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	/**
+	 * Returns where the recorded error comes from.
+	 * @return The error source, {@link ErrorSource#NONE} when no error was recorded.
+	 */
+	public ErrorSource getErrorSource() {
+		return errorSource;
+	}
+	
+	/**
+	 * Tells whether an error was recorded, even one without a message.
+	 * @return true if an error was recorded.
+	 */
+	public boolean hasError() {
+		return errorSource != ErrorSource.NONE;
 	}
 	
 	/**
